The Filter Data dialog is modeless and stays open while the user edits. Once they have changed check boxes, filter fields or the advanced expression, there is no way back to the settings currently in effect except retyping them or closing and reopening the dialog. Default is no substitute: it resets to "all" or clears the expression, and on the Simple tab it applies at once.

Add a Revert button to the dialog. It should discard unapplied edits on the visible tab and reload what the analyzer is using now. It should be enabled only while there are pending edits.

The dialog has one auxiliary button, Default, declared in the static aux and mnemonic arrays and reached in actionPerformed by its localized label. Apply and OK are switched on by every editing path: the TextAction document listener, keyTyped in the expression area, the enable/disable buttons, the experiment check toggling, and the AND, OR and Set clause buttons. They are switched off again once settings are applied. So "Apply and OK are enabled" already means "the display differs from what was applied". What is missing is a way to throw that difference away.

On the Advanced tab the gap is plain. The text area is filled from getFilterStr only while the components are built. After the user has typed a half-finished expression, the only other reset is Default, which for index 1 of tab_pane sets the text to "". If the applied expression was something long, the user loses it. On the Simple tab, Default sets every filter field to "all" and calls compute immediately. That changes what is in effect instead of restoring it.

I want Revert to sit next to Default as a second dialog button, so I extend aux and mnemonic with a localized "Revert" entry. AnDialog already takes both arrays, and FilterDialog.setDefault addresses aux_actions[0]. The new button will therefore be aux_actions[1]. A button in each tab was the other option. A dialog-level button fits better because OK, Apply and Default are dialog-level too, and the action simply branches on the tab that is showing, the same way the OK/Apply branch and setDefault already do. The mnemonic is fetched through AnLocale.getString with a fallback char, as the others are. Every letter of the word is already taken somewhere in the dialog, so I take 't' and let localizers override it.

For the enabled state, I tie Revert to Apply and OK inside FilterDialog.setButtonsEnabled. Every existing caller then drives it without change. The constructor calls setButtonsEnabled(false), so Revert starts disabled. The edit paths call it with true, so Revert lights up. The OK/Apply branch calls it with false, so Revert goes dark once edits are applied. A separate toggle in the Provider interface would mean touching every call site. It would also add a method to a public nested interface that something else might implement, and the coupling is exactly right anyway: there is nothing to revert precisely when there is nothing to apply.

The action itself goes into a new private method called from actionPerformed. Its branch sits just before Default. The label "Revert" differs from the existing "Reverse" list button, so the comparisons cannot collide.

On the Advanced tab, revert asks the worker for getFilterStr(w_id) again. It handles a null reply the same way initComponents does, by showing an empty text area, and otherwise shows the text after AnUtility.trimNewLine. The text area only has a key listener, so setText does not re-enable anything by itself. After that, Apply, OK and Revert are turned off. Default is enabled only when the reloaded expression is non-empty, mirroring how setClause decides Default from the text area's contents. The clause field is left alone. It is scratch input for AND, OR and Set, not part of the applied state.

On the Simple tab there are two kinds of state. The experiment enable flags live in the check boxes. I fetch them again with getExpSelection, whose second element is the boolean include array, probably the same one setComponents turns into check box states. If the reply is null, or its length no longer matches size, the experiment set has changed under the dialog. Patching check boxes by index would then be wrong, so I fall back to setComponents(false), which rebuilds the list from scratch. Otherwise I set each data[i] from includes[i] and repaint the list, as the toggle paths do. For the per-experiment filter texts I reuse resetPanelDisplay. compute's worker thread already uses it to put the fields back to the filters in use, so I do not write a second copy of that logic.

The document listener on the filter fields fires on programmatic setText and turns Apply and OK back on. So the final step must switch the buttons off after all text has been set. For that reason I end revert with one unconditional block that disables Apply/OK/Revert and sets Default, and I do not rely on what resetPanelDisplay or setComponents may or may not do on their early-return paths. On the Simple tab, Default ends up disabled, which matches the state those reset routines leave behind.

Here is an example on the Advanced tab. Suppose the applied expression is "A" and the user has typed it into "A && B". Today the only choices are to edit by hand or press Default, which gives "". With the change, Revert fetches "A", the area shows "A", Apply, OK and Revert are disabled, and Default stays enabled because the text is not empty. If nothing was applied, so the worker replies null, the area becomes "" and Default is disabled.

Here is one on the Simple tab. Three experiments are applied with check boxes T, F, T. The user presses Disable All, which makes them F, F, F and enables Apply/OK and now Revert. Pressing Revert sets them back to T, F, T from the include flags and refreshes the filter fields for the selected experiment. The dialog then looks as it did before the edit, with Apply, OK, Revert and Default off. If an experiment was dropped in the meantime and the reply has two flags while size is 3, the list is rebuilt instead.

There are a few edge cases. When the list is empty, size is 0. A null reply then leads to setComponents(false), which re-queries and leaves an empty list, while a zero-length array matches size and only repaints the empty list; either way the buttons still end disabled. The worker requests run on the event thread under IPC.lock, as setFilterStr in compute_advanced already does. So Revert may wait briefly if a recompute thread is mid-exchange, but it cannot interleave with one. Revert never sends anything that changes worker state. It uses only the getFilterStr and getExpSelection requests that already exist, so nothing in the protocol changes.

Comments have to follow the behaviour. The file header gains a sentence on Revert and now speaks of Apply/OK/Revert. The OK/Apply branch comment now says Revert turns off as well. The FilterDialog constructor doc and the Provider's setButtonsEnabled doc now describe two aux buttons and Revert switching together with Apply and OK. No caller's use changes: the constructor, setComponents, showDialog, setSelectedTab and setClause keep their signatures and results. The only visible difference is the extra button and its state.

A test should pin down several things. A fresh dialog has Revert disabled. Typing in the expression area enables it, and Revert then restores the worker's string and disables it. Disable All followed by Revert restores the original check box states. A mismatched include array causes a rebuild rather than an index error. After OK or Apply, Revert is disabled along with Apply and OK.

@@ -4,9 +4,10 @@
  * them; the Advanced tab holds a free-form filter expression. Every exchange with the worker goes
  * through the request helpers at the end: each sends a command name and its arguments under
  * IPC.lock, then reads a single reply. OK or Apply sends the enable flags and filter texts, or the
- * expression, then starts a thread that recomputes the window under AnVariable.worker_lock. The
+ * expression, then starts a thread that recomputes the window under AnVariable.worker_lock.
+ * Revert discards unapplied edits on the shown tab by reloading what the worker has in effect. The
  * dialog is created lazily by showDialog, so several handlers check the filter field for null
- * before toggling its Apply/OK and Default buttons.
+ * before toggling its Apply/OK/Revert and Default buttons.
  */
 package com.sun.forte.st.mpmt;
 
@@ -100,10 +101,12 @@
 
     // Dialog aux buttons
     private static final String[] aux =
-	{AnLocale.getString("Default", "FILTER_DATA_DEFAULT")};
+	{AnLocale.getString("Default", "FILTER_DATA_DEFAULT"),
+	 AnLocale.getString("Revert", "FILTER_DATA_REVERT")};
     // Mnemonics for aux
     private static final char[] mnemonic =
-	{AnLocale.getString('f', "MNEM_FILTER_DATA_DEFAULT")};
+	{AnLocale.getString('f', "MNEM_FILTER_DATA_DEFAULT"),
+	 AnLocale.getString('t', "MNEM_FILTER_DATA_REVERT")};
 
     private static final String help_id = "Data_FilterData";
 
@@ -721,7 +724,7 @@
 	else
 		compute_advanced(filter_textarea.getText());
 
-	    // Applied settings now match the display, so Apply and OK turn off.
+	    // Applied settings now match the display, so Apply, OK and Revert turn off.
 	    filter.setButtonsEnabled(false);
 	    return;
      }
@@ -739,6 +742,8 @@
 	    setEnabled(ENABLE_SEL, true);
 	else if (label.equals(AnLocale.getString("Disable Selected")))
 	    setEnabled(DISABLE_SEL, false);
+	else if (label.equals(AnLocale.getString("Revert", "FILTER_DATA_REVERT")))
+	    revert();
 	else if (label.equals(AnLocale.getString("Default", "FILTER_DATA_DEFAULT"))) {
 	    // Restores the defaults and applies them at once through compute when the Simple tab is
 	    // shown.
@@ -975,6 +980,42 @@
     }
 
     /**
+     * Discards unapplied edits on the shown tab: the Advanced tab reloads the expression in
+     * effect, the Simple tab reloads the experiment enable flags and the filter fields. Nothing
+     * is sent that changes the worker's settings.
+     */
+    private void revert()
+    {
+	if (tab_pane.getSelectedIndex() == 1) {
+	    // Same handling of a null reply as when the tab is built.
+	    String filter_str = getFilterStr(w_id);
+	    filter_textarea.setText(filter_str == null ? "" :
+		AnUtility.trimNewLine(filter_str));
+	} else {
+	    Object[] vec = getExpSelection(w_id);
+	    boolean[] includes = (vec == null) ? null : (boolean[])vec[1];
+	    if (includes == null || includes.length != size) {
+		// The experiment set no longer matches the list, so rebuild it.
+		setComponents(false);
+	    } else {
+		for (int i = 0; i < size; i++)
+		    data[i].setSelected(includes[i]);
+		list.repaint();
+		// Put the filter fields back to the filters in use
+		resetPanelDisplay();
+	    }
+	}
+
+	// Setting field texts re-enables the buttons through the document
+	// listener, so switch them off only after all text is in place.
+	if (filter != null) {
+	    filter.setButtonsEnabled(false);
+	    filter.setDefault(tab_pane.getSelectedIndex() == 1
+		&& !filter_textarea.getText().equals(""));
+	}
+    }
+
+    /**
      * 0 shows Simple and 1 shows Advanced.
      */
     public void setSelectedTab(int index) {
@@ -1134,15 +1175,15 @@
 	implements Provider
     {
 	/**
-	 * Non-modal, with one aux button, Default; Apply, OK and Default start disabled until
-	 * something is edited.
+	 * Non-modal, with two aux buttons, Default and Revert; Apply, OK, Revert and Default start
+	 * disabled until something is edited.
 	 */
 	public FilterDialog()
 	{
 	    super(m_window, frame, FilterSelector.title, false, FilterSelector.aux,
 		FilterSelector.mnemonic, "Data_FilterData");
 	    this.setAccessory(FilterSelector.this.tab_pane);
-	    // Apply and OK buttons disabled
+	    // Apply, OK and Revert buttons disabled
 	    this.setButtonsEnabled(false);
 	    // Default button disabled
 	    this.setDefault(false);
@@ -1163,9 +1204,12 @@
 
 	public void setButtonsEnabled(boolean enabled)
 	{
-	    // Apply and OK are always switched together.
+	    // Apply and OK are always switched together, and Revert with them, since there is
+	    // something to revert exactly while there is something to apply; aux_actions[1] is the
+	    // Revert button named in aux.
 	    this.dialog.apply.setEnabled(enabled);
 	    this.dialog.ok.setEnabled(enabled);
+	    this.dialog.aux_actions[1].setEnabled(enabled);
 	}
 
 	public void setDefault(boolean enabled) {
@@ -1247,7 +1291,7 @@
 	 */
 	void setDefault(boolean enabled);
 	/**
-	 * Toggles Apply and OK together.
+	 * Toggles Apply, OK and Revert together.
 	 */
 	void setButtonsEnabled(boolean enabled);
     }
